When an X5 web core finishes installing while the app is running, the shared session state starts reporting that a restart would load it. Nothing tells anyone this happened. A screen only learns about it when it happens to ask at the right moment, so a page that is already open never offers the restart.

Screens should be able to subscribe and be told once, at the moment the restart becomes needed. They must also be able to unsubscribe when they go away. The existing way of asking must keep working as it does today.

The X5 state lives in two volatile flags, `sX5Loaded` and `sX5CoreInstalled`. Each is written through a plain setter, and `needRestart()` is true when the core is installed but this process is not running on it. The state is pull-only. The application pushes values in with `setX5CoreInstalled(QbSdk.canLoadX5(...))` and `setX5Loaded(isX5)`, and the H5 fragment reads `Globals.needRestart()` at the point where it builds its restart decision. Anything that was already on screen when the core arrived keeps its stale answer until something makes it ask again.

What I want is a small push channel next to the existing query. It should fire when `needRestart()` turns from false to true. A listener interface nested in `Globals` fits the file, the same way `Role` is nested. Listeners go in a `CopyOnWriteArrayList`, which needs one new import. Registration happens on the UI side and notification may come from whatever thread installs the core, so a copy-on-write list lets the notifier iterate without locking out `add`/`remove` and without a `ConcurrentModificationException` if a listener unregisters itself while being called.

The trigger is the transition, not the value. A listener that fires on every `setX5CoreInstalled(true)` call would prompt repeatedly for the same state. I also considered firing only from `setX5CoreInstalled`. However, `needRestart()` depends on both flags, and a later `setX5Loaded(false)` with the core already installed makes it true just as well. So both setters capture `needRestart()` before the write, apply the write, and compare afterwards. Reading before and after has to be atomic with the write, or two concurrent setters could both see "false before" and both fire. Each setter therefore does that part inside `synchronized (Globals.class)`. The listeners are called after leaving the block, so foreign code never runs under the lock. The getters stay lock-free because the fields remain volatile.

Take a concrete run. Both flags start false, so `needRestart()` is false. Today, `setX5CoreInstalled(true)` only flips the field, and `needRestart()` becomes true silently. With the change, `before` is false and the value after is true, so every registered listener gets one `onRestartNeeded()`. A second `setX5CoreInstalled(true)` has `before` already true, so nothing fires. Then `setX5Loaded(true)` makes `needRestart()` false, which is not a rising edge, so again nothing fires.

I deliberately do not call a listener at registration time when a restart is already needed. The H5 fragment already asks `needRestart()` directly, and a caller that wants both can check once and then subscribe. I say this in the javadoc. There is one startup edge: if the application sets "installed" before "loaded", `needRestart()` is briefly true and then false. That transient would reach any listener already registered. UI components probably subscribe only after application start, so in practice nobody hears it. Still, the ordering in the application class is worth keeping in mind.

Registration ignores null, so a null listener can never blow up the loop, and `addIfAbsent` prevents duplicates when a fragment re-registers across lifecycle callbacks. Removal of an unknown or null listener is a harmless no-op on the list. The javadoc on `setX5CoreInstalled` says what the application does, and that stays true. I extend both setter comments to mention that they may notify listeners. I also state that callbacks arrive on the calling thread, so UI code has to hop to the main thread itself.

Every existing caller keeps its behaviour. Both setters keep their signatures, `needRestart()` is untouched, and with no listeners registered the only difference is a short synchronized block around the write.

A test should pin down the edge semantics. Register a counting listener with both flags false, call `setX5CoreInstalled(true)`, and expect a count of 1. Call it again and expect 1 still. Call `setX5Loaded(true)` and expect no change. Call `setX5Loaded(false)` and expect 2. After `removeRestartListener`, a fresh rising edge must leave the count alone. Adding the same listener twice must still yield a single call per edge. Because the state is static, the test has to reset both flags in setup.

@@ -7,6 +7,8 @@
 import com.evlerex.rxjava.bean.ServerConfig;
 
 import august.plugin.entity.PluginApk;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Session state kept in memory for the running process: the logged-in token, the server
@@ -20,6 +22,16 @@
     public enum Role {
         LEADER, BOARD, GRID
     }
+
+    /**
+     * Told when {@link #needRestart()} turns from false to true.
+     */
+    public interface RestartListener {
+        void onRestartNeeded();
+    }
+
+    private static final CopyOnWriteArrayList<RestartListener> sRestartListeners =
+            new CopyOnWriteArrayList<>();
 
     private static volatile AccessToken sAccessToken;
     private static volatile ServerConfig sServerConfig;
@@ -82,16 +94,34 @@
 
     /**
      * Set by the application once the web view has been initialised: true when it runs on X5.
+     * Notifies the restart listeners if this makes a restart needed.
      */
     public static void setX5Loaded(boolean loaded) {
-        sX5Loaded = loaded;
+        boolean notify;
+        synchronized (Globals.class) {
+            boolean before = needRestart();
+            sX5Loaded = loaded;
+            notify = !before && needRestart();
+        }
+        if (notify) {
+            notifyRestartNeeded();
+        }
     }
 
     /**
      * Set by the application when an X5 core has been installed while the app is running.
+     * Notifies the restart listeners if this makes a restart needed.
      */
     public static void setX5CoreInstalled(boolean installed) {
-        sX5CoreInstalled = installed;
+        boolean notify;
+        synchronized (Globals.class) {
+            boolean before = needRestart();
+            sX5CoreInstalled = installed;
+            notify = !before && needRestart();
+        }
+        if (notify) {
+            notifyRestartNeeded();
+        }
     }
 
     /**
@@ -101,4 +131,25 @@
     public static boolean needRestart() {
         return sX5CoreInstalled && !sX5Loaded;
     }
+
+    /**
+     * Registers a listener called, on the thread that changed the state, each time
+     * {@link #needRestart()} turns from false to true. It is not called for a restart that is
+     * already needed when it registers.
+     */
+    public static void addRestartListener(RestartListener listener) {
+        if (listener != null) {
+            sRestartListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeRestartListener(RestartListener listener) {
+        sRestartListeners.remove(listener);
+    }
+
+    private static void notifyRestartNeeded() {
+        for (RestartListener listener : sRestartListeners) {
+            listener.onRestartNeeded();
+        }
+    }
 }
